When a finished run or PK result cannot be saved, the screen only gets null, or false for the plain run record. The same value comes back whether the server answered and did not accept the save or the request broke on the way, so a screen cannot choose between offering another try and telling the runner the result was refused. Screens need to find out how each of the three saves ended, including the server's code or the error, and which run it concerns. What the save calls return today, and the toasts, must stay as they are.

The three save methods, saveContestData, savePkContestData and saveData, each end in one of three ways. The server answers and the answer counts as a success, the server answers and it does not, or the error consumer runs with a Throwable. The LiveData handed to the caller carries only two distinguishable results for those three endings.

For the contest and PK saves, the else branch calls data.setValue(null) and so does the error consumer. For saveData both places call data.setValue(false). By the time an observer runs, the code from the response and the Throwable are both gone, because nothing in these callbacks keeps them. That is the whole cause: the information exists at the moment of the callback and is dropped there.

The difference matters for these calls in particular, since a finished run cannot be done again. If the request broke on the way, sending the same run again is a sensible offer. If the server answered with a code other than 0, repeating the same data probably ends the same way, and the runner should be told something else. The PK save is the most awkward case, because its else branch resets sportOver and sets null without even a toast.

Take a PK save with start_time 1700000000 where the server answers with code 3. Today the observer receives null. If the connection drops and an IOException reaches the error consumer, the observer receives null again. With the new lines the first case first publishes an outcome of PK_CONTEST, REJECTED, start time 1700000000, code 3 and no error, and then null as before. The second publishes PK_CONTEST, FAILED, the same start time, no code and the IOException, and then null.

The plain run record behaves alike. A saveData answer with code 5 gives false and the 请求失败 toast today, and an exception gives false without a toast. Afterwards both still give exactly that, but the outcome says RUN_RECORD and REJECTED with code 5 in the first case, and RUN_RECORD and FAILED with the exception in the second.

The direct alternative is to change what the save methods return, for instance a result object in place of SportContestBean, String or Boolean. I reject that because every screen that observes these values would have to change at once, and null or false is what they rely on now. A second LiveData on the view model leaves the existing signatures alone, and a screen that has no interest in the reason never has to look at it.

Another option is to put more toasts into the failure paths. That would tell the runner something, but it would not let the screen decide anything, and it would alter texts that people see today. The view model should report what happened and leave the wording and the retry button to the screen.

Because one LiveData serves all three saves, an outcome has to say what it belongs to. I give it the kind of save and the start_time the caller passed in. All three methods already take start_time, so it identifies a run without inventing a new id. It is held as a Long, since two of the methods accept a Long and I do not want to unbox a null there; the PK method's primitive long is simply boxed.

Order inside the callbacks needs care. I publish the outcome immediately before each data.setValue, so an observer of the returned LiveData that receives null or false can read getSaveOutcome().getValue() and find the matching reason already there. On the success paths the preferences are written first, so an outcome observer that sees SAVED also finds isStop at 2. The PK error consumer sets null before it resets sportOver; I keep that order, so an outcome observer there runs before the reset, just as the null observer does now.

REJECTED needs a precise meaning. The contest and PK saves require both code 0 and non-null data, so an answer with code 0 and no data lands in the else branch. The outcome is then REJECTED with code 0, which looks odd but is truthful, and I state it in the comment on the status. The contest and PK branches also allow for a null response, and saveData does the same; the code is then null, which is why it is an Integer and not an int.

I considered carrying the server's message as well. Only the contest branch reads getMsg() here, and whether the other two beans offer the same accessor would still have to be checked. The code is read in all three success conditions, so it is the common piece I can rely on. The contest toast goes on showing the message.

I also leave out an in-progress state. Setting one at the start of a save would run on whatever thread the caller uses, and setValue insists on the main thread. The callbacks already call setValue on the returned LiveData, so publishing the outcome there adds no new thread requirement. The price is that the previous outcome stays in place while a new save is running, and a newly attached observer gets it straight away. The accessor's comment says so and points to the start time for telling runs apart.

Two things remain to be checked around this. One is whether anything earlier in the request chain turns a non-zero code into an exception; if so, such an answer shows up as FAILED with that exception, and the error getter is where a screen would look. The other is an observer that throws inside the success callback: the Rx subscriber probably routes that to the error consumer, as it already would for the returned LiveData, and a FAILED outcome then follows the SAVED one.

A test should drive each of the three saves through a success, a non-zero code and an exception, and assert kind, status, start time, code and error each time. It should add code 0 with null data for the contest and PK saves, expecting REJECTED with code 0. It should also assert that the returned LiveData still yields the bean, the pk id, true, null or false as before, and that the outcome is already readable from within that observer. The header comment also gains a sentence, since the per-call LiveData is no longer the only way a save reports its end.

@@ -3,7 +3,9 @@
  * to the caller through a LiveData created per call. Every method builds a parameter map with a
  * fresh random nonce, stores its signature under the shared preference key "sign", then registers
  * its Rx subscription through addDisposable. The three save methods also write their parameters to
- * one file path and, on success, set the shared "isStop" preference to 2.
+ * one file path and, on success, set the shared "isStop" preference to 2. How each save ended
+ * (accepted, not accepted, or broken off by an error) is also published through one LiveData
+ * shared by the three save methods, see getSaveOutcome().
  */
 package com.pritadex.nep.map.my;
 
@@ -40,6 +42,102 @@
  * 对待请求的实现，相当于 Presenter 中的实现
  */
 public class MapInfoViewModel extends BaseViewModel {
+
+    /**
+     * Which save method an outcome belongs to.
+     */
+    public enum SaveKind {
+        /** saveContestData */
+        CONTEST,
+        /** savePkContestData */
+        PK_CONTEST,
+        /** saveData */
+        RUN_RECORD
+    }
+
+    /**
+     * How a save ended.
+     */
+    public enum SaveStatus {
+        /** The server accepted the save. */
+        SAVED,
+        /**
+         * The server answered, but not with a success. For contest and PK saves this includes
+         * code 0 without data.
+         */
+        REJECTED,
+        /** The request ended with an error instead of a usable answer. */
+        FAILED
+    }
+
+    /**
+     * The end of one save request.
+     */
+    public static final class SaveOutcome {
+        private final SaveKind kind;
+        private final SaveStatus status;
+        private final Long startTime;
+        private final Integer code;
+        private final Throwable error;
+
+        private SaveOutcome(SaveKind kind, SaveStatus status, Long startTime, Integer code, Throwable error) {
+            this.kind = kind;
+            this.status = status;
+            this.startTime = startTime;
+            this.code = code;
+            this.error = error;
+        }
+
+        public SaveKind getKind() {
+            return kind;
+        }
+
+        public SaveStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The start_time given to the save method, to tell which run this outcome is about.
+         */
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The code of the server's answer, or null if there was no answer to read it from.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The error that ended the request; null unless the status is FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private final MutableLiveData<SaveOutcome> saveOutcome = new MutableLiveData<>();
+
+    /**
+     * The outcome of the save that ended last, whichever save method started it. It is set just
+     * before the LiveData returned by that method, so an observer of the latter can read the
+     * matching outcome here. It has no value until a save has ended and keeps the previous outcome
+     * while a new save is running; a new observer receives that one at once, so compare the kind
+     * and the start time where it matters.
+     */
+    public LiveData<SaveOutcome> getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    private void reportAnswer(SaveKind kind, SaveStatus status, Long startTime, Integer code) {
+        saveOutcome.setValue(new SaveOutcome(kind, status, startTime, code, null));
+    }
+
+    private void reportError(SaveKind kind, Long startTime, Throwable error) {
+        saveOutcome.setValue(new SaveOutcome(kind, SaveStatus.FAILED, startTime, null, error));
+    }
 
     public MapInfoViewModel(Application application) {
         super(application);
@@ -150,17 +248,22 @@
                             // or error neither preference is touched.
                             SPUtils.getInstance().put("isStop", 2);
                             SPUtils.getInstance().put("sportOver", 0);
+                            reportAnswer(SaveKind.CONTEST, SaveStatus.SAVED, start_time,
+                                    sportContestBean.getCode());
                             data.setValue(sportContestBean);
                         } else {
                             if (sportContestBean != null) {
                                 ToastUtil.showToast(sportContestBean.getMsg());
                             }
+                            reportAnswer(SaveKind.CONTEST, SaveStatus.REJECTED, start_time,
+                                    sportContestBean != null ? sportContestBean.getCode() : null);
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportError(SaveKind.CONTEST, start_time, throwable);
                         data.setValue(null);
                     }
                 }));
@@ -220,15 +323,21 @@
                             // success.
                             SPUtils.getInstance().put("isStop", 2);
                             SPUtils.getInstance().put("sportOver", 0);
+                            reportAnswer(SaveKind.PK_CONTEST, SaveStatus.SAVED, start_time,
+                                    sportContestBean.getCode());
                             data.setValue(sportContestBean.getData().getPk_id());
                         } else {
                             SPUtils.getInstance().put("sportOver", 0);
+                            // No toast is shown here, so the outcome is the only sign of the code.
+                            reportAnswer(SaveKind.PK_CONTEST, SaveStatus.REJECTED, start_time,
+                                    sportContestBean != null ? sportContestBean.getCode() : null);
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportError(SaveKind.PK_CONTEST, start_time, throwable);
                         data.setValue(null);
                         SPUtils.getInstance().put("sportOver", 0);
                     }
@@ -283,8 +392,12 @@
                                            // code 0; the response data is not checked.
                                            if (saveDataBean != null && saveDataBean.getCode() == 0) {
                                                SPUtils.getInstance().put("isStop", 2);
+                                               reportAnswer(SaveKind.RUN_RECORD, SaveStatus.SAVED, start_time,
+                                                       saveDataBean.getCode());
                                                data.setValue(true);
                                            } else {
+                                               reportAnswer(SaveKind.RUN_RECORD, SaveStatus.REJECTED, start_time,
+                                                       saveDataBean != null ? saveDataBean.getCode() : null);
                                                data.setValue(false);
                                                ToastUtil.showToast("请求失败");
                                            }
@@ -294,6 +407,7 @@
 
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        reportError(SaveKind.RUN_RECORD, start_time, throwable);
                                         // Errors post false without a toast, while a non-zero code
                                         // also shows one.
                                         data.setValue(false);
